When a live or pre-match screen is opened from a shallower one with a level in between missing, its page never reaches the back stack. Opening a live market directly from the sports screen, for example, leaves the stack showing only sports, so the stack no longer matches the route that was pushed. The opened page should always end up last in its stack, after whichever shallower pages are really there. Going back to a shallower screen, or on to another screen of the same level, must still drop the pages it replaces. Step-by-step navigation should behave as it does today.

Both push functions work the same way. They turn the incoming route into a depth n, copy the matching list from the state, and compare n with the size of that copy. If n is at most the size, they clear everything from index n onwards, add the new pair and reduce the result. If n is larger than the size, they call themselves with the last page of the stack, and the pair that was passed in is forgotten.

That second branch is the problem. Suppose the live stack is [sport] and a market route arrives. Its depth is 2 and the size is 1, so pushLiveRoute calls itself with the sport page. Sport has depth 0, so the stack is cleared and sport is added again. The reduced list is [sport], exactly what it was before, and the market page and its title are lost without any sign of it.

The pre-match stack has the same fault with more room for it, because its depths run up to 4. From [sport, region], a market route has depth 4 against a size of 2, so region is pushed again with depth 1 and the result is [sport, region]. A competition, game or market page pushed straight from [sport] is lost in the same way.

The cause is that the code treats a page's index as its depth. This holds only while every level is present, and the recursive branch protects that assumption by refusing any page that would break it. The refusal keeps the list tidy, but it makes the list wrong about the route that was just pushed. I would rather give up the assumption than the page.

The tempting small fix is to limit n to the size of the stack and append. That makes the first jump work but damages the next push. After [sport, region, market] on the pre-match side, a game route has depth 3 and the size is 3, so nothing is cleared and the stack becomes [sport, region, market, game], with a deeper page sitting before a shallower one. On the live side, a second market pushed onto [sport, market] has depth 2 with a size of 2, so both market pages stay. Once levels can be skipped, the cut has to look at the depth of the stored pages and not at their positions.

Another option is to fill in the missing levels, so that a market pushed from sport also gets a region page. I don't think this class can do that honestly. A page is a route and a title, and the routes are templates such as RegionScreen/{sportName}/{liveSportId}, so I would have to invent a title for a region that nobody has opened. An absent level is better than a made-up one.

So the rule becomes: keep the leading pages whose depth is smaller than the new route's depth, then append the new page. To apply it I need the depth of any route, not only the incoming one, so the two when expressions move into liveDepthOf and preMatchDepthOf with their branches untouched. The rule itself goes into one private function, stackWith, which takes the page, the current pages and the depth function. The two push functions then differ only in the list they read, the depth function they pass and the reducer number, 5 for live and 6 for pre-match. This also means the rule can no longer drift apart between the two stacks.

With the new lines, [sport] plus a live market gives [sport, market], because sport has depth 0, which is below 2. A region pushed next has depth 1, so only sport is kept and the stack is [sport, region]. On the pre-match side, [sport, region] plus market gives [sport, region, market], and a game after that keeps the pages of depth 0 and 1 and gives [sport, region, game].

For stacks without gaps nothing changes. There the page at index i has depth i, so keeping depths below n is the same as clearing from index n. A market on [sport, region] still gives three pages, a second market still replaces the first, and a sport route still leaves only itself. Unknown routes keep depth 2 in both functions: one pushed from [sport] is now kept instead of dropped, and it is replaced by the next page of depth 2 or less. Depths stay strictly increasing along the stack, so stopping at the first page that is too deep is enough.

The public surface stays put. pushLiveRoute and pushPreMatchRoute keep their names, parameter and lack of a result, and the live screen content, which hands its requests to onEvent, needs no change. The reducer still receives a fresh mutable list. What does change for readers of the state is that an index no longer tells the level, so any code that picks, say, the region title by index 1 still has to be checked. The header comment describes the old cut, so I reword it to state the new rule and this consequence.

Tests should pin down the jumps and what follows them. For live: market from [sport] gives [sport, market], a second market with another title replaces the first, and region then gives [sport, region]. For pre-match: market from [sport, region], followed by game, gives [sport, region, game]. One full walk through all five pre-match levels and back to sport guards the step-by-step behaviour, and an unknown route pushed from [sport] should end up last.

@@ -2,8 +2,9 @@
  * Keeps two navigation back stacks, one for live and one for pre-match screens. Each is a list of
  * route and title pairs that starts at the sports screen. A CachedRequest pushes its pair onto the
  * live stack when cacheable, otherwise onto the pre-match stack. A ScreenEvent launches a
- * ProviderFactory action, with live mapped to 0 and pre-match to 1. A push first cuts the stack
- * down to the route's depth, so returning to a shallower screen drops the deeper pages.
+ * ProviderFactory action, with live mapped to 0 and pre-match to 1. A push first drops the pages
+ * that are as deep as the new route or deeper, so returning to a shallower screen drops the deeper
+ * pages. A route may skip levels, so the index of a page in its stack can be less than its depth.
  */
 package app.net
 
@@ -34,32 +35,31 @@
         )
     }
 
-    fun pushLiveRoute(it: Pair<String, String>) {
-        // The route's depth is its index in the live stack; unknown routes count as depth 2.
-        val n = when (it.first) {
+    /**
+     * Live depths run from 0 for sport to 2 for market; unknown routes count as depth 2.
+     */
+    private fun liveDepthOf(route: String): Int {
+        return when (route) {
             "MatchScreen/LiveScreen/SportScreen" -> 0
             "MatchScreen/LiveScreen/RegionScreen/{sportName}/{liveSportId}" -> 1
             "MatchScreen/LiveScreen/MarketScreen/{liveSportId}/{liveRegionId}/{liveCompetitionId}/{liveGameId}/{liveGameFullName}" -> 2
             else -> 2
         }
-        val pagescuts = (stateFlow.value as State).liveListOfPages.toMutableList()
+    }
+
+    fun pushLiveRoute(it: Pair<String, String>) {
         // Stack [sport, region] and a market route (depth 2) keeps both pages and appends a third.
-        // A sport route (depth 0) clears every page and leaves only the new one.
-        if (n <= pagescuts.size) {
-            pagescuts.subList(n, pagescuts.size).clear()
-            pagescuts.add(it)
-            reduce(StateReducer(5, pagescuts))
-        } else {
-            // Route is deeper than the current stack: re-push the last page instead.
-            pushLiveRoute(pagescuts[pagescuts.size - 1])
-        }
+        // Stack [sport] and a market route gives [sport, market], without a region page.
+        // A sport route (depth 0) drops every page and leaves only the new one.
+        val pages = (stateFlow.value as State).liveListOfPages
+        reduce(StateReducer(5, stackWith(it, pages, this::liveDepthOf)))
     }
 
     /**
      * Pre-match depths run from 0 for sport to 4 for market; unknown routes count as depth 2.
      */
-    fun pushPreMatchRoute(it: Pair<String, String>) {
-        val n = when (it.first) {
+    private fun preMatchDepthOf(route: String): Int {
+        return when (route) {
             "MatchScreen/PrematchScreen/SportScreen" -> 0
             "MatchScreen/PrematchScreen/RegionScreen/{preMatchSportId}/{preMatchSportName}/{preMatchSportAlias}/{preMatchTimePeriodRegionScreen}" -> 1
             "MatchScreen/PrematchScreen/CompetitionScreen/{preMatchSportAlias}/{preMatchSportId}/{preMatchRegionId}/{preMatchRegionName}/{preMatchTimePeriod}" -> 2
@@ -67,18 +67,14 @@
             "MatchScreen/PrematchScreen/MarketScreen/{preMatchSportId}/{preMatchRegionId}/{preMatchCompetitionId}/{preMatchGameId}/{preMatchMatchName}/{preMatchStartTs}" -> 4
             else -> 2
         }
-        val pages = (stateFlow.value as State).preMatchListOfPages.toMutableList()
-        // The pre-match stack uses the same rule as the live one: cut to the route's depth and
-        // append, or, when the stack is too short, re-push the last page and drop the incoming
-        // route.
-        if (n <= pages.size) {
-            pages.subList(n, pages.size).clear()
-            pages.add(it)
-            reduce(StateReducer(6, pages))
-        } else {
-            // Route is deeper than the current stack: re-push the last page instead.
-            pushPreMatchRoute(pages[pages.size - 1])
-        }
+    }
+
+    fun pushPreMatchRoute(it: Pair<String, String>) {
+        // The pre-match stack uses the same rule as the live one. Stack [sport, region] and a
+        // market route (depth 4) gives [sport, region, market]; a game route (depth 3) after that
+        // replaces the market page.
+        val pages = (stateFlow.value as State).preMatchListOfPages
+        reduce(StateReducer(6, stackWith(it, pages, this::preMatchDepthOf)))
     }
 
     fun onEvent(event: BaseResponse) {
@@ -107,4 +103,20 @@
         }
     }
 
+    /**
+     * Builds the stack that results from pushing [page] onto [pages]: the shallower pages stay in
+     * their order and the new page always comes last.
+     */
+    private fun stackWith(
+        page: Pair<String, String>,
+        pages: Iterable<Pair<String, String>>,
+        depthOf: (String) -> Int
+    ): MutableList<Pair<String, String>> {
+        val depth = depthOf(page.first)
+        // Compare depths, not indexes: a stack with a skipped level is shorter than its last depth.
+        val stack = pages.takeWhile { depthOf(it.first) < depth }.toMutableList()
+        stack.add(page)
+        return stack
+    }
+
 }
